The cart's sold-out list adapter does all of its row binding inside getView. That includes building a new delete-button listener on every bind, plus a throwaway "final" copy of the holder that exists only so the lambda can capture it. The view holder finds the row's widgets but does nothing with them, so the binding and delete wiring are spread across the adapter. Please tidy this so each row's widgets, text, image and delete handling live together, and getView only inflates or reuses rows. Behaviour must stay exactly the same, including the arguments handed to the fragment's delete call.

Today getView does three jobs at once. It inflates or recycles the row and keeps a ViewHolder in the view's tag. It fills the spec text, the name and the image from the current Car2Model.AllListBean. It also sets a fresh click listener on btnDelete. That listener closes the swipe menu and calls cartFragment.failuredelete with the bean's detailId as a string and the position i. Meanwhile ViewHolder is a bag of fields filled by findViewById and has no behaviour of its own.

The awkwardness comes from how the listener is built. holder is declared as null and then assigned in one of two branches, so it is not effectively final. The code therefore copies it into finalHolder purely so the lambda can reach swipeMenuLayout. The listener is also thrown away and rebuilt on every bind, only so that its captured i and bean match the row's current position. A comment in the code explains exactly that. Two comments are needed to justify two workarounds, and that is a sign the logic is in the wrong place.

I want the holder to own the row. It gets a constructor that also takes the CartFragment and wires btnDelete once, when the row view is created. It also gets a bind step that records the bean and position and fills the three widgets. The listener then reads the last-bound bean and position from the holder instead of capturing them. Inside the constructor, swipeMenuLayout is simply a field of this, and the cartFragment parameter is effectively final. Neither workaround is needed any more, and the finalHolder copy and its comment go away.

The code does suggest another route: keep everything in getView and make the holder effectively final by declaring it in each branch. That would still rebuild the listener on every bind and keep the position-capturing comment. It would also leave the holder as an inert struct. Another option is to make ViewHolder a non-static inner class so it can reach cartFragment directly. That hides a reference to the adapter in every holder. Passing the fragment into the constructor keeps the class static and its one dependency explicit.

Behaviour has to match exactly. Under the present lines, a click always uses the bean and i from the most recent getView call for that view, because the listener is replaced each time. Under the new lines, bind overwrites the holder's bound bean and position on every getView call, and the single listener reads those fields when clicked. Both ways, the arguments are those of the last bind. The order inside the click is also unchanged: quickClose on the swipe menu first, then failuredelete with ""+detailId and the position.

Here is a concrete case. Say aData holds two lines with detailId 11 and 22, and the ListView first shows the view for position 0 and later recycles it for position 1. With the present code, the first bind installs a listener that would call failuredelete("11", 0). The rebind replaces it with one calling failuredelete("22", 1). With the new code, the first bind sets the bound bean to the detailId 11 line and the position to 0. The rebind sets them to the 22 line and 1, and the one listener calls failuredelete("22", 1). Both give the same result for a click after the rebind.

One edge case is a click before any bind, which would find no bound bean. That cannot happen here, because getView always binds before returning the view, so the row never reaches the screen unbound. Positions still come from the adapter and shift after removals, as the existing getItemId comment says. The fragment probably removes the line and calls notifyDataSetChanged, which rebinds every visible row and refreshes the stored positions. This is the same dependency the code has today, so nothing new is needed.

The display text must stay character for character the same. The spec line is still the "已选：" prefix plus propertySign. The title is still commodityName, and the image still goes through GlideUtil.load with the adapter's context and picUrl. The bind step takes the Context as a parameter rather than holding it, so the holder keeps no Context beyond what its views already carry. Context and GlideUtil are already imported, so no import changes. prce_tv stays as a looked-up field, even though nothing sets it; removing it is not part of this task.

Callers are unaffected. The fragment still creates the adapter with its list of sold-out commodities, getContext() and itself, and the adapter's public signature does not change. Only ViewHolder's constructor gains a parameter, and ViewHolder is a package-private static nested class used only by this adapter.

Comments need to stay true. The header currently says the delete button closes the menu and passes the line's detailId and position. I will reword it to say the button gets one listener per row view and passes the detailId and position of the line last bound to that row. The comment above the inflate branch says findViewById runs once per view. I will extend it to say the delete listener is also set up once per view. The comment about the listener being replaced on every bind becomes false and goes away, along with the finalHolder comment.

A test should pin down recycling, since that is where the capture semantics changed. Bind a holder to one bean at position 0, rebind the same view to another bean at position 1, then perform a click on btnDelete. The test should assert that failuredelete receives the second detailId as a string together with position 1, and that quickClose ran first. It should also check that the three widgets show the rebound line's spec text, name and image URL.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with cart lines from Car2Model.AllListBean and reuses row views through a
  * ViewHolder kept in each view's tag. Each row shows spec text, name and image. Its swipe delete
- * button closes the menu and hands the line's detailId and list position to
- * CartFragment.failuredelete. The list is held by reference, so callers must call
- * notifyDataSetChanged after changing it.
+ * button gets one listener per row view; it closes the menu and hands the detailId and list
+ * position of the line last bound to that row to CartFragment.failuredelete. The list is held
+ * by reference, so callers must call notifyDataSetChanged after changing it.
  */
 package com.galleno.zjmall.adaper;
 
@@ -55,27 +55,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row inflates the layout and stores its holder in the tag, while a recycled row
-        // reads the holder back, so findViewById runs once per view.
-        ViewHolder holder = null;
+        // reads the holder back, so findViewById and the delete listener are set up once per view.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cart_footview_item, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, cartFragment);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Car2Model.AllListBean bean = aData.get(i);
-        holder.sk_tv.setText("已选："+bean.propertySign);
-        holder.title_tv.setText(bean.commodityName);
-        GlideUtil.load(mContext,bean.picUrl,holder.goods_image);
-        // Copied into an effectively final local so the lambda can capture it.
-        ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so i and bean always match the row's current
-        // position.
-        holder.btnDelete.setOnClickListener((v)->{
-            finalHolder.swipeMenuLayout.quickClose();
-            cartFragment.failuredelete(""+bean.detailId,i);
-        });
+        holder.bind(mContext, aData.get(i), i);
         return view;
     }
 
@@ -87,7 +76,11 @@
         TextView prce_tv;
         TextView sk_tv;
 
-        public ViewHolder(View view) {
+        // The line and position last bound to this row, read by the delete button.
+        private Car2Model.AllListBean boundBean;
+        private int boundPosition;
+
+        public ViewHolder(View view, CartFragment cartFragment) {
             btnDelete = view.findViewById(R.id.btnDelete);
             swipeMenuLayout = view.findViewById(R.id.swipeMenuLayout);
             goods_image = view.findViewById(R.id.goods_image);
@@ -96,6 +89,20 @@
             prce_tv = view.findViewById(R.id.prce_tv);
             sk_tv = view.findViewById(R.id.sk_tv);
 
+            // Set once per row view; every bind updates boundBean and boundPosition, so a click
+            // always acts on the line currently shown in this row.
+            btnDelete.setOnClickListener((v)->{
+                swipeMenuLayout.quickClose();
+                cartFragment.failuredelete(""+boundBean.detailId,boundPosition);
+            });
+        }
+
+        void bind(Context context, Car2Model.AllListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            sk_tv.setText("已选："+bean.propertySign);
+            title_tv.setText(bean.commodityName);
+            GlideUtil.load(context,bean.picUrl,goods_image);
         }
     }
 }
